Deleting a sticker category can end in the wrong toast. The delete reply is judged by its "code" field, but the body is only accepted if it also has a "message" and a "data" field, and if any non-empty "data" parses as a JSON object. So a reply with code "0" can still be treated as a failure, and the pack stays on screen even though the server has already removed it. When the server refuses a delete, its reason is thrown away and the user sees only the generic failure text. The outcome should depend on the code alone, and a refusal that carries a message should show that message.

Today onResponse does two jobs in one long body: it decides whether the delete worked, and it applies the deletion on the device. The decision is the part I need to fix. Inside a single try block it builds a JSONObject from response.second, reads "code", "message" and "data" with getString, and turns any non-empty data into another JSONObject held in obj. Only after all of that does it compare the code with "0" and set success. Any exception along the way is swallowed by the empty catch, so success stays false.

That ordering means fields that play no part in the decision can veto it. getString throws when a key is missing, so a 200 reply without a "data" or "message" key fails even when the code is "0". A data value that is a non-empty string but not a JSON object, such as an array or a plain word, makes new JSONObject(data) throw in the same way. Nothing ever reads obj or message after they are assigned, so these parses are pure risk.

The cost of a false failure is real. The server has already dropped the mapping, but the client shows delete_fail and leaves the pack in adapter.stickers. Its folder stays on disk and its entry stays in the saved pack list. The user is likely to try again against a category that no longer exists on the server.

The second gap is on the real failure path. When the server answers 200 with a code other than "0", it usually says why in "message". That text is read and then dropped, and the only feedback is the fixed R.string.delete_fail. Showing the server's reason when one is there is the feature I want to add, and it needs the message to survive the parse instead of being a local in a try block.

I plan to pull the reading of the reply out of onResponse into a private static parseResponse that takes the same Pair and returns a small private DeleteResult holding success and message. Then onResponse starts with one call and branches on result.success. Keeping the parse static and apart from the UI work makes the rule easy to read: only a 200 status whose code equals "0" succeeds, and message is captured when present. It also gives a test one seam where it can feed pairs and check both fields without building an activity or an adapter.

Inside parseResponse I read the message first, guarded by json.isNull("message"). On Android, isNull is true both for a missing key and for an explicit JSON null, so neither case leaves message set. That matters because optString or a plain getString on a JSON null would hand back the four-letter text "null", which must never reach a toast. Then I compare "0" with json.getString("code"). Putting the literal first keeps the comparison simple, and getString still turns a numeric code 0 into "0", as the current lines rely on. The "data" field is not touched at all. Nothing on this path uses it, and keeping the parse of obj would keep exactly the veto I am removing.

I considered a smaller change that leaves the try block inline and just swaps getString("data") for optString. That would fix the missing-key case, but not the case where data is present and is not an object. It would also still leave message stuck inside the try, so the new failure toast would need yet another local declared before the block. A separate result type is a cleaner shape for both needs, and it keeps onResponse readable.

The failure side becomes two branches. If result.message is non-null and not blank after trim, the toast shows that text through the CharSequence overload of Toast.makeText. Otherwise it falls back to R.string.delete_fail as today. A null response, a non-200 status, a body that is not JSON, or a body with neither a code nor a message all leave message null or carry no usable text, so they still show the generic failure. One case is new: a 200 body that has a message but no code now shows that message, because the message is read before getString("code") throws. I think that is the right reading, since the server is evidently explaining something.

The success branch keeps its body as it stands. setResult(-1), the "D" flag, the move into deletedStickers with its contains check, the deleteDir call, the saved pack cleanup and the refresh logic all stay where they are and in the same order. The success toast stays R.string.delete_success even when the reply carries a message, because servers often send a bare "ok" that would read worse than the localized text. The cast of listener to DeleteStickerClickListener.DeleteCallback stays too. The delete click listener sets task.listener to a new DeleteCallback, so that contract holds for the one caller, and the field's own comment still describes it correctly.

Take a reply of 200 with body {"code":"0","message":"ok"}. Under the present lines, getString("data") throws a JSONException, the catch swallows it, success stays false, and the user sees delete_fail while the pack stays in the active list. Under the new lines, message becomes "ok", the code compares equal to "0", success is true, and the pack moves to the deleted list with the delete_success toast. The same holds for {"code":"0","message":"ok","data":"[]"}: today new JSONObject("[]") throws and the delete looks failed, and afterwards data is ignored and the delete succeeds.

Now take 200 with {"code":"3","message":"Category not found","data":""}. Today data is empty, so obj is skipped, the code is not "0", and the toast is the generic delete_fail. Afterwards the code still fails the check, but message is "Category not found", so that text is what the toast shows. A body of {"code":"3","message":null} or {"code":"3","message":"  "} still gives delete_fail, the first through isNull and the second through the trim check.

There are some edge cases to keep in mind. response.first is an Integer compared with 200 by unboxing, exactly as before, so I leave that expression alone rather than widen the change. A reply whose code is JSON null still fails, because getString renders it as "null". The error argument is still not read, and the comment on onResponse keeps saying so.

Some comments become false and need updating. The class header says each outcome ends in a success or failure toast, and the onResponse comment says that a parse exception or any code other than "0" leads to the failure toast. Both need to say that data plays no part, and that a refusal with a message shows that message. The new DeleteResult and parseResponse get comments of their own stating the rule.

A test should pin parseResponse against a handful of pairs. A null pair, a 404, and a 200 with a body that is not JSON should all give success false and message null. A 200 with code "0" and no data, and a 200 with code "0" and array data, should give success true. A 200 with code "3" and a message should give success false with that message kept. A 200 with a JSON null message should give message null. On the UI side, a test should check that a refusal with a message toasts the message text and that the success path still toasts delete_success.

@@ -1,9 +1,11 @@
 /*
  * Sends a delete request for a user's sticker category and then applies the deletion on the
- * device. onResponse counts only a 200 status whose body has a code field of "0" as success. On
- * success it moves the pack from the adapter's active list to its deleted list, removes the pack's
- * folder and its entry in the locally saved pack list, and refreshes the screen. Each outcome ends
- * in a success or failure toast, and nothing happens when no listener is set.
+ * device. onResponse counts only a 200 status whose body has a code field of "0" as success; the
+ * data field is not needed for a delete and plays no part in that decision. On success it moves
+ * the pack from the adapter's active list to its deleted list, removes the pack's folder and its
+ * entry in the locally saved pack list, and refreshes the screen. Each outcome ends in a toast:
+ * the success text, the server's own message when a refusal carries one, or the generic failure
+ * text otherwise. Nothing happens when no listener is set.
  */
 package app.sticker.net;
 
@@ -29,6 +31,16 @@
     public interface DeleteCategoryListener { }
 
     /**
+     * What the server said about a delete: success is true only for a 200 reply whose code is
+     * "0", and message holds the reply's message field when it has a non-null one.
+     */
+    private static class DeleteResult
+    {
+        boolean success;
+        String message;
+    }
+
+    /**
      * Must be a DeleteStickerClickListener.DeleteCallback when set, because onResponse casts it to
      * that type to reach the adapter and the pack.
      */
@@ -46,42 +58,20 @@
 
     /**
      * Receives the status code and body as a pair; error is not read here. A null response, a
-     * non-200 status, a parse exception or any code other than "0" all lead to the failure toast.
+     * non-200 status, a body that is not JSON or lacks a code field, or any code other than "0"
+     * all count as failure. A failure whose body carries a non-blank message shows that message;
+     * every other failure shows the generic failure toast.
      */
     @Override
     public void onResponse(Pair<Integer, String> response, String error)
     {
         if(this.listener != null)
         {
-            boolean success = false;
-
-            if(response != null && response.first == 200)
-            {
-                try
-                {
-                    String responseString = response.second;
-                    final JSONObject json = new JSONObject(responseString);
-                    String result = json.getString("code");
-                    String message = json.getString("message");
-                    String data = json.getString("data");
-                    JSONObject obj = null;
-
-                    if(data != null && data.length() > 0)
-                    {
-                        obj = new JSONObject(data);
-                    }
-
-                    if(result.equals("0"))
-                    {
-                        success = true;
-                    }
-                }
-                catch (Exception ignored){}
-            }
+            DeleteResult result = parseResponse(response);
 
             DeleteStickerClickListener.DeleteCallback callback = (DeleteStickerClickListener.DeleteCallback)this.listener;
 
-            if(success)
+            if(result.success)
             {
                 DeleteStickerClickListener clickListener = callback.clickListener;
                 MyStickerActivity.StickerListAdapter adapter = clickListener.adapter;
@@ -153,10 +143,45 @@
 
                 Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
             }
+            else if(result.message != null && result.message.trim().length() > 0)
+            {
+                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+            }
             else
             {
                 Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Reads the server reply. Only a 200 status whose body has a code field of "0" counts as
+     * success; the data field is not needed for a delete and is not read, so a reply without it,
+     * or with data that is not a JSON object, is judged by its code alone. The message field is
+     * kept when it is present and not null, so that a refusal can be shown to the user.
+     */
+    private static DeleteResult parseResponse(Pair<Integer, String> response)
+    {
+        DeleteResult result = new DeleteResult();
+
+        if(response != null && response.first == 200)
+        {
+            try
+            {
+                final JSONObject json = new JSONObject(response.second);
+
+                // isNull is true for a missing key and for an explicit null, so the text "null"
+                // never ends up in a toast.
+                if(!json.isNull("message"))
+                {
+                    result.message = json.getString("message");
+                }
+
+                result.success = "0".equals(json.getString("code"));
+            }
+            catch (Exception ignored){}
+        }
+
+        return result;
+    }
 }
